The comments screen never tells the reader where they are in the list. Pulling for more at the end does nothing visible, and a page that fails to load looks exactly the same. The paging position also drifts: each empty page moves it further past the end, and a failed refresh sends it back to the start, so later pulls skip comments or repeat ones already listed. Readers should see at the bottom of the list when there are no more comments, be able to tap there to retry a failed page, and always continue from the last page loaded.

The screen asks for comments ten at a time and keeps its place in pageNum. firstLoad sets it to 1 before its request goes out, loadMore raises it before its request goes out, and a failed MORE response takes it back down. That covers one way a page can fail to arrive, but a MORE response can also succeed and bring nothing. In that case the list is left unchanged, no message appears, and pageNum stays raised.

So two quite different results look identical to the reader. Reaching the end and hitting a failed page both end in silence, because the MORE failure case only lowers the counter. Somebody who pulls and sees nothing cannot tell whether to give up or try again.

The counter problem is easiest to see with an article that has exactly 20 comments. The first load brings page 1, a pull brings page 2, and a second pull asks for page 3, which is empty. Under the present lines pageNum is now 3, so a third pull asks for page 4 and a fourth for page 5. If further comments land on page 3 in the meantime, no pull reaches them until the list is refreshed. With the new lines the empty page takes pageNum back to 2, so the third pull asks for page 3 again and picks up whatever is there.

The other drift comes from refreshing. Say three full pages are loaded, so 30 comments are listed and pageNum is 3. firstLoad sets pageNum to 1 at once, and if that request then fails, the failure cases for FIRSTLOAD and REFRESH do nothing, so the list keeps its 30 comments. The next pull asks for page 2 and adds ten comments that are already there, giving 40 rows with ten repeated. I want the position to move back only when the list is really replaced, so the assignment belongs in the success case, next to firstDataView. After a failed refresh pageNum is then still 3 and the next pull asks for page 4.

I consider making pageNum the last page loaded and raising it only on success, which would do away with every decrement. It is tidy, but the pull spinner stops as soon as loadMore returns, so a reader can pull twice before the first answer arrives. Both pulls would then ask for the same page and add it twice. Raising before the request gives two quick pulls two different pages, so I keep that and simply lower the counter for an empty page as well as for a failed one.

For the message itself, a toast would be the smallest step, but it vanishes and cannot offer a retry. A row at the foot of the list sits where the reader is already looking when they pull. It can stay for as long as it is true, and it can take a tap. I build it in code as a TextView, because one short line of centred text does not need a layout resource, and the screen already sets its title text directly in the class.

Setting a ListView footer itself to GONE tends to leave its space behind, so the text goes inside a FrameLayout and only the text is hidden. The frame then shrinks to nothing. The footer also has to be added before setAdapter, since older Android versions refuse one that is added afterwards. That is why the set-up call comes immediately ahead of that line in initView. It is registered as not selectable, so it does not act as a comment row for item clicks.

The row has two messages. One says there are no more comments and ignores taps. The other says loading failed and that a tap retries. The tap calls loadMore, the same path a pull takes, so there is no second way of asking for a page. loadMore hides the row before it sends anything, which also stops a quick second tap from asking for a page beyond the one being retried.

When to announce the end follows from the page size. A page with fewer than ten comments is the last one, so an article with seven comments shows the end message straight after the first load, without a wasted pull. A full page hides the row, because there may be more. Exactly 20 comments therefore needs one pull that comes back empty before the message appears, which is unavoidable without a total from the server. The number ten now matters in both requests and in this comparison, so it gets a name.

I do not let the end message block further requests. It would save a call, but it would turn a hint into a lock: if the server ever returns a short page in the middle, the rest of the comments would be out of reach. With the message only informing, another pull still asks for the next page, and a full page makes the message go away again.

An article with no comments already has its own no-data view, and an end message beneath it would say the same thing twice. The row is therefore shown only when commentBeans holds something. This is why the success cases have to update the row after the list has been filled and not before: on a first load the list would still be empty and a short page would go unannounced.

Some things stay as they are. The pull spinners keep stopping early. Moving that to the response would only be safe if every kind of failure ends up in analyzeResultEntity, and that still has to be checked in the base class. The same question limits the retry row: it appears for failures delivered there with a status other than success. A refresh and a pull for more that overlap also still share loadDataType, which is a separate matter. The two adapters that open this screen do so with a plain Intent, and nothing changes for them.

Tests should pin down the pages requested and the state of the row. Pages of 10, 10 and 0 comments followed by another pull should request 1, 2, 3 and 3, with the end message showing after the third response. A first page of seven should show the message at once, and an empty first page should show only the no-data view.

For failures, a failed page 2 should leave the ten listed comments alone and show the retry message, and a tap should request page 2 and hide the row while it waits. A refresh that fails with three pages loaded should be followed by a request for page 4, and one that succeeds should be followed by a request for page 2. It is also worth confirming that tapping the end message sends nothing, since the same view serves both messages.

@@ -8,9 +8,12 @@
 package com.zalroro.news.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +45,20 @@
 	private ListView listView;
 	private NewsBean newsBean;
 	/**
-	 * 1-based page index: firstLoad resets it to 1, loadMore raises it and a failed MORE response
-	 * takes it back down.
+	 * Comments asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String FOOTER_END = "没有更多评论了";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	/**
+	 * 1-based page index: a successful first load or refresh resets it to 1, loadMore raises it and
+	 * a failed or empty MORE response takes it back down.
 	 */
 	private int pageNum=1;
+	/**
+	 * Last row of the list: says that the end is reached, or offers a retry after a failed page.
+	 */
+	private TextView footerView;
 	private View noDataView;
 
 	@Override
@@ -63,6 +76,8 @@
 		mTitleView=(TextView)findViewById(R.id.tvTitle);
 		mTitleView.setText("评论");
 		listView=(ListView)findViewById(R.id.list_view);
+		// Older Android versions only accept a footer before the adapter is set.
+		initListFooter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 
@@ -90,15 +105,17 @@
 	@Override
 	protected void firstLoad() {
 		loadDataType = LoadDataType.FIRSTLOAD;
-		pageNum = 1;
-		loadData(null,"getCommentLs",RequestBll.getCommentLs(newsBean.getInfoId(),pageNum,10),false,null);
+		// pageNum is reset when the response replaces the list, so a failed refresh keeps the place.
+		loadData(null,"getCommentLs",RequestBll.getCommentLs(newsBean.getInfoId(),1,PAGE_SIZE),false,null);
 	}
 
 	@Override
 	protected void loadMore() {
 		super.loadMore();
+		// Hidden while the request is out, so that a retry cannot be tapped twice.
+		hideFooter();
 		pageNum ++;
-		loadData(null,"getCommentLs",RequestBll.getCommentLs(newsBean.getInfoId(),pageNum,10),false,null);
+		loadData(null,"getCommentLs",RequestBll.getCommentLs(newsBean.getInfoId(),pageNum,PAGE_SIZE),false,null);
 	}
 
 	@Override
@@ -111,6 +128,55 @@
 					startActivity(new Intent(mContext, MineActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * The text sits in a frame because a hidden footer view would itself still take up space in
+	 * the list; the frame shrinks to nothing instead.
+	 */
+	private void initListFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		hideFooter();
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(container, null, false);
+	}
+
+	/**
+	 * Call after commentBeans is updated: an empty list has the no-data view and gets no footer.
+	 */
+	private void showFooter(String text, boolean canRetry) {
+		footerView.setText(text);
+		footerView.setClickable(canRetry);
+		footerView.setVisibility(commentBeans.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Announces the end of the list after a short page. This only informs the reader; pulling for
+	 * more still sends a request.
+	 */
+	private void updateFooter(List<CommentBean> commentLs) {
+		if (commentLs == null || commentLs.size() < PAGE_SIZE)
+			showFooter(FOOTER_END, false);
+		else
+			hideFooter();
 	}
 
 	/**
@@ -153,15 +219,21 @@
 				case FIRSTLOAD:
 				case REFRESH:
 					List<CommentBean> commentLs= (ArrayList) AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<CommentBean>>(){});
+					pageNum = 1;
 					firstDataView(commentLs, entity);
+					updateFooter(commentLs);
 					break;
 				case MORE:
 					commentLs= (ArrayList) AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<CommentBean>>(){});
-					// A null or empty MORE page leaves the list unchanged and shows no message.
 					if (commentLs != null && commentLs.size() > 0) {
 						commentBeans.addAll(commentLs);
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// A null or empty page leaves the list unchanged; the next pull asks for
+						// the same page again instead of moving further past the end.
+						pageNum--;
 					}
+					updateFooter(commentLs);
 
 					break;
 				default:
@@ -176,8 +248,9 @@
 					break;
 				case MORE:
 					// Undoes loadMore's increment so the failed page is asked for again on the
-					// next pull.
+					// next pull, or when the footer is tapped.
 					pageNum--;
+					showFooter(FOOTER_FAILED, true);
 					break;
 				default:
 					break;
